The greeting that this class writes to standard output is spelled out separately in each of its 48 numbered methods. Rewording it, or sending it somewhere other than standard output, means making the same correction 48 times, and one missed method leaves the greetings silently out of step. The wording and destination should be settled in a single place that all the numbered methods follow. Nothing should change for callers: every method keeps its name and parameter, ignores its arguments and writes exactly one Hello line. Comments that describe the old arrangement should be brought up to date.

Every numbered method, from printGreeting01 to printGreeting48, has the same one-statement body: a println of the literal Hello on System.out. That makes 48 copies of two decisions, what the greeting says and where it goes. The comment inside printGreeting48 admits the cost outright, saying that no method calls another or shares a constant, so changing the greeting means visiting each method on its own. I want to remove that cost without disturbing anything a caller can observe.

The real danger is drift rather than typing. If someone rewords the greeting and misses printGreeting17, the class still compiles, and nothing in the language ties that method's literal to the one in printGreeting16. The documentation on printGreeting31 promises that it behaves exactly like printGreeting01, with the number only telling the methods apart. Today that promise holds purely because 48 literals happen to agree. I would like it to follow from the structure of the class.

The obvious radical answer is to replace the numbered methods with one method and let everybody call that. I rule it out because all 48 are public and static, so code elsewhere can name any of them directly. Whether every one of them has a caller still has to be checked, and this work does not need to depend on the answer. The names, the String[] parameter and the void return all stay, and only the bodies change.

Next I consider a shared constant, with each body still calling println on it. That would fix the wording but leave the destination repeated 48 times, so moving the greeting to another stream would be the same chore again. A single private static method, writeGreeting, covers both decisions. Each numbered method then becomes a one-line forward, and the literal can live directly inside writeGreeting, because with a single use left a separate constant adds nothing.

I also think about having printGreeting02 to printGreeting48 call printGreeting01, which needs no new member at all. It reads badly, though. It would make one numbered method secretly special when the numbers are documented as carrying no meaning, and every forward would have to pass an args array that nobody reads. A helper without parameters states plainly that the arguments play no part in the result.

writeGreeting has to be static, since the numbered methods are static and run without any Activity instance. It should also be private, because it is only the means by which the public methods agree with each other. Making it public would offer callers a 49th way to print the same line, which nobody needs. I put it at the end of the class, after onCreate, so the public methods still come first for a reader.

Concretely, printGreeting01(null) today runs println on the literal and writes Hello followed by the line separator. Afterwards it calls writeGreeting, which runs the same println on the same literal and writes the same characters. The null is never dereferenced in either version, so no exception appears where there was none. Calling printGreeting01 three times still gives three lines, as its documentation says.

A filled array behaves the same way. printGreeting31(new String[] {"a", "b"}) writes one Hello line now, and it writes one Hello line through writeGreeting, with neither "a" nor "b" appearing in the output. It is tempting, while every body is open, to make the arguments mean something, such as a name to greet. That would alter what existing calls print, so I leave args ignored everywhere.

The timing of the stream lookup matters a little. Each body currently reads System.out at the moment it is called, so a stream installed through System.setOut takes effect from the next greeting. If I kept the stream in a static field of this class, that would quietly stop working, and the class would also gain the state its header says it does not have. writeGreeting therefore reads System.out afresh on each call, and I say so in its comment.

The only difference at run time is one extra stack frame per call. The statement is still a single println, so the greeting and its separator go out exactly as before, and calls from several threads are in the same position as they are today. I see no ordering concern either, because writeGreeting keeps nothing between calls. The numbered methods can still be called in any order.

Three comments stop being accurate once the bodies forward. The header says the static methods share nothing but the System.out stream, and they will now share writeGreeting as well. The documentation on printGreeting01 says the output depends only on the literal, which will no longer sit in that method, so it should point to where the text comes from. The remark in printGreeting48 becomes plainly false and has to say the opposite: one change covers all of them.

The other documentation in the numbered section survives as written. The note on printGreeting06 about System.out being routed to the system log still applies, because the stream is the same. The note on printGreeting22 says the method holds no reference to a screen and only writes to the shared stream, and that is equally true of a static forward. onCreate is not involved at all: it calls the superclass first and then sets the layout, and the helper simply follows it.

I do the conversion for all 48 methods at once. Leaving a few with their own literal would be worse than the present state, since a reader would trust the shared method and overlook the stragglers. I keep the existing layout of the section too, with its unindented signatures and eight-space bodies. Realigning it would bury a small change of meaning under whitespace and serve no part of the purpose.

A test should pin the outward behaviour rather than the helper. It can swap in a capturing stream with System.setOut, call each method from printGreeting01 to printGreeting48, and require exactly Hello plus the line separator from each one, with null, an empty array and a filled array. Reflection over the numbered names keeps that short and catches a method that forwards twice or not at all. Installing a second stream between two calls would also confirm that the lookup happens on every call.

@@ -1,7 +1,7 @@
 /*
  * Shows an Android screen built from a layout resource, and separately offers 48 static methods
  * that each write the line Hello to standard output. The static methods keep no fields and share
- * nothing but the System.out stream, so they need no Activity instance and may be called in any
+ * only writeGreeting and System.out, so they need no Activity instance and may be called in any
  * order, before or without the screen ever being created. The screen path runs only through the
  * framework: it calls onCreate, which does the platform setup first and then inflates the layout.
  */
@@ -20,166 +20,166 @@
    
 	/**
 	 * Each call writes exactly one line, because println appends the line separator after Hello,
-	 * so three calls give three lines. The output depends only on the literal, so a null, empty or
+	 * so three calls give three lines. The text comes from writeGreeting alone, so a null, empty or
 	 * filled args array gives the same result.
 	 */
 	public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 /**
  * On Android, text written to System.out is routed to the system log rather than the screen, so
  * these lines show up in logcat and not in the layout.
  */
 public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 /**
  * Being static, this holds no reference to any screen and cannot reach its views; its only effect
  * is the write to the shared output stream.
  */
 public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 /**
  * Behaves exactly like printGreeting01; the number in the name only tells the methods apart and
  * sets no required order between them.
  */
 public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printGreeting48(String[] args) {
-        // Last of the 48 greeting methods. None calls another or shares a constant, so changing
-        // the greeting means editing each method on its own.
-        System.out.println("Hello");
+        // Last of the 48 greeting methods. Like the others it only forwards to writeGreeting, so
+        // changing the greeting there changes it for all of them.
+        writeGreeting();
     }
 
 	/**
@@ -196,4 +196,13 @@
 		// that resource set or the build breaks.
 		setContentView(R.layout.app_first_page);
 	}
+
+	/**
+	 * Writes the greeting line for every numbered method, so its wording and destination are set
+	 * only here. System.out is read on each call, so a stream installed with System.setOut is used
+	 * from the next greeting on.
+	 */
+	private static void writeGreeting() {
+		System.out.println("Hello");
+	}
 }
